The recognizer type and the matching options all live in a single integer parameter, "Flags". Today the only way to change any part of it is to write the whole value through `setInteger`. Switching the recognizer therefore means reading the old value, masking the bits by hand and writing it back. If that step is skipped, options such as mirroring are silently lost. Nothing stops values with no recognizer bit or with undefined bits either.

The class should offer a safe way to:
- read the flags,
- change the recognizer or a single option without disturbing the rest,
- replace the whole value with validation.

Plain `setInteger` should keep working as it does today.

The class publishes two families of bit constants. The low nibble holds the recognizer bits: `f_engine_auto` (0x0001), `f_engine_static` (0x0002), `f_engine_dynamic` (0x0004) and `f_engine_dstat` (0x0008). The third nibble holds the option bits: `f_normalize_sample_rates` (0x0100), `f_mirror` (0x0200), `f_keep_resolution` (0x0400) and `f_accept_similar_images` (0x0800). The class documentation says the recognizer type is chosen from the first family. What the class never says is where those bits go.

From the rest of the program I know that callers put them into the integer parameter named "Flags". For example, `setInteger("Flags", SignDocMatchParameters.f_engine_static)` appears in the biometric test. The matching stand-in reads that parameter back, probably falling back to `f_engine_auto` when it is absent. So every feature these constants describe is reached only through a string name and a raw `setInteger`/`getInteger` pair that knows nothing about bits.

That raw access is the weakness. `setInteger` replaces the whole value, so changing one aspect forces a read-modify-write in caller code. Take a caller that has set `f_engine_static | f_mirror`, which is 0x0202, and wants to switch to the dynamic recognizer. The obvious call `setInteger("Flags", f_engine_dynamic)` stores 0x0004 and silently drops mirroring. The correct sequence is to call `getInteger`, handle the null that comes back when the parameter is unset, mask with the right complement, OR in the new bit and write it back. All of that is repeated wherever it is needed.

A second problem is that nothing rejects nonsense. `setInteger("Flags", f_mirror)` stores 0x0200, which has no recognizer bit at all. In the matching stand-in that combination runs no engine, and the mistake only shows up as an empty result at match time.

I want the class itself to understand the layout of "Flags". To do that I add two public masks next to the constants they cover. `f_engine_mask` is built as the OR of the four recognizer bits, giving 0x000F. `f_option_mask` is the OR of the four option bits, giving 0x0F00. Building them from the existing constants rather than writing literals keeps them honest if a bit is ever added. They are public because callers combining bits by hand benefit from them too, and their names follow the existing `f_` convention. The parameter name itself goes into a private constant so the helpers do not scatter the string literal.

On top of that come a handful of synchronized methods:
- `getFlags` returns the stored value, or `f_engine_auto` when the parameter is unset, so callers stop dealing with null.
- `getEngine` returns only the recognizer bits.
- `setEngine` replaces the recognizer bits and keeps everything else.
- `setOption` turns option bits on or off and keeps everything else.
- `isOptionSet` tells whether all given option bits are on.
- `setFlags` replaces the whole value after checking it.

All of these are built on the existing `getInteger` and `setInteger`, so the native layer is untouched. Because every method is synchronized on the instance and Java monitors are reentrant, each read-modify-write is atomic with respect to other calls on the same object. That is something a caller cannot get today without locking the parameters object themselves.

I considered encoding the choice as an enum or a dedicated settings object instead. I rejected that because the constants are ints, callers already pass them as ints, and the native side stores an int. A second representation would need translation both ways and would not help anyone already combining bits with `|`.

I also considered making `setInteger` validate when the name is "Flags". That would change the behavior of an existing public method that callers rely on, and it could break code that deliberately stores bits this class does not define. So `setInteger` stays unchecked, and the class documentation says so. Validation lives only in the new entry points.

For the recognizer bits I do not insist on exactly one bit. The class text says "one of the following", but the matching stand-in evaluates each engine whose bit is set, so combinations such as static plus dstat are meaningful. `setEngine` accepts any non-zero value lying entirely inside `f_engine_mask` and throws `IllegalArgumentException` otherwise. The same rule applies to `setOption` and `isOptionSet` with `f_option_mask`.

`setFlags` first rejects any bit outside both masks, then requires at least one recognizer bit. I use `IllegalArgumentException` rather than `SignDocException` because the mistake is in the argument, and the checks happen in Java before any native call. Nothing needs to know how a `SignDocException` is constructed. The messages include the offending bits in hexadecimal via `Integer.toHexString`, so that a value like 0x1000 is recognisable at a glance.

A few edge cases need deciding:
- When "Flags" is unset, `getFlags` reports `f_engine_auto`. So `setOption(f_keep_resolution, true)` on fresh parameters stores 0x0401 rather than a lone 0x0400 that would select no recognizer.
- If a caller previously stored undefined bits through raw `setInteger`, `setEngine` and `setOption` leave those bits alone. They only touch the bits they are about. Only `setFlags` refuses them, since it is the validating whole-value setter.
- If "Flags" has been stored with a non-integer type, `getInteger` already throws a type mismatch. That propagates unchanged through `getFlags`, as `getInteger("Strict")` does in the test.
- `clear()` removes "Flags" along with everything else, after which `getFlags` reports the auto default. I note this in the javadoc of `clear`.
- Serialization and `clone` need no change. The flags are an ordinary parameter held natively, so `saveToMemory`, `loadFromMemory` and `jniClone` carry them as before.

Working the example through the new lines: with "Flags" at 0x0202, `setEngine(f_engine_dynamic)` computes (0x0202 & ~0x000F) | 0x0004, which is 0x0204. Mirroring survives.

`setOption(f_mirror, false)` on that result stores 0x0204 & ~0x0200, which is 0x0004. After that, `isOptionSet(f_mirror)` is false and `getEngine()` is 0x0004.

`setFlags(f_mirror)` throws, because 0x0200 & 0x000F is 0 and there is no recognizer. `setFlags(0x1001)` throws before storing anything, because bit 0x1000 is unknown.

A test should pin these down, together with a few more cases:
- `getFlags()` on new parameters returns `f_engine_auto`.
- `setEngine(0)` and `setOption(f_engine_static, true)` throw `IllegalArgumentException`.
- A value written through `setEngine` reads back identically through `getInteger("Flags")` and survives `createFromMemory(saveToMemory(0), 0)`.
- The existing test lines using raw `setInteger("Flags", ...)` keep passing, since that path is unchanged.

@@ -11,7 +11,12 @@
  *  f_engine_auto<br>
  *  f_engine_static<br>
  *  f_engine_dynamic<br>
- *  f_engine_dstat
+ *  f_engine_dstat<br>
+ * The recognizer bits can be combined with the option bits f_normalize_sample_rates, f_mirror,
+ * f_keep_resolution and f_accept_similar_images. All of them are stored together in the integer
+ * parameter "Flags". Use {@link #setEngine(int)} and {@link #setOption(int, boolean)} to change one
+ * part of that value without overwriting the other part, and {@link #setFlags(int)} to replace it
+ * as a whole after validation. {@link #setInteger(String, int)} still stores any value unchecked.
  */
 public class SignDocMatchParameters implements SignDocParameters, Serializable, AutoCloseable {
 
@@ -36,6 +41,12 @@
     public static final int f_engine_dstat = 0x0008;
 
     /**
+     * Bitmask covering all recognizer bits (f_engine_auto, f_engine_static, f_engine_dynamic and
+     * f_engine_dstat).
+     */
+    public static final int f_engine_mask = f_engine_auto | f_engine_static | f_engine_dynamic | f_engine_dstat;
+
+    /**
      * Bitmask for normalizing sample rates.
      */
     public static final int f_normalize_sample_rates = 0x0100;
@@ -54,6 +65,17 @@
      * Bitmask for accepting similar images.
      */
     public static final int f_accept_similar_images = 0x0800;
+
+    /**
+     * Bitmask covering all option bits (f_normalize_sample_rates, f_mirror, f_keep_resolution and
+     * f_accept_similar_images).
+     */
+    public static final int f_option_mask = f_normalize_sample_rates | f_mirror | f_keep_resolution | f_accept_similar_images;
+
+    /**
+     * Name of the integer parameter holding the recognizer and option bits.
+     */
+    private static final String FLAGS_NAME = "Flags";
 
     /**
      * Holds the native handle. No Java code here reads it; only the native methods use it.
@@ -83,7 +105,9 @@
     }
 
     /**
-     * Clears all elements.
+     * Clears all elements.<br>
+     * This also removes the "Flags" parameter, so {@link #getFlags()} reports f_engine_auto
+     * afterwards.
      * @throws SignDocException In case of an error thrown
      */
     public synchronized void clear() throws SignDocException {
@@ -161,6 +185,22 @@
     }
 
     /**
+     * Replaces the whole "Flags" parameter after checking it.<br>
+     * The value must contain at least one recognizer bit and no bits besides the recognizer and
+     * option bits defined in this class.
+     *
+     * @param aFlags The new flags value
+     *
+     * @throws IllegalArgumentException If aFlags contains an unknown bit or no recognizer bit
+     * @throws SignDocException In case of an error thrown
+     */
+    public synchronized void setFlags(int aFlags) throws SignDocException {
+        checkKnownBits(aFlags);
+        checkEngines(aFlags & f_engine_mask);
+        setInteger(FLAGS_NAME, aFlags);
+    }
+
+    /**
      * Get a boolean parameter.
      *
      * @param aName The name of the boolean value to get
@@ -187,6 +227,30 @@
     }
 
     /**
+     * Get the "Flags" parameter.<br>
+     * If the parameter is not set, f_engine_auto is returned as the default recognizer selection.
+     *
+     * @return The current flags value
+     *
+     * @throws SignDocException In case of an error thrown
+     */
+    public synchronized int getFlags() throws SignDocException {
+        Integer flags = getInteger(FLAGS_NAME);
+        return flags != null ? flags : f_engine_auto;
+    }
+
+    /**
+     * Get the recognizer bits of the "Flags" parameter.
+     *
+     * @return The flags value masked with f_engine_mask
+     *
+     * @throws SignDocException In case of an error thrown
+     */
+    public synchronized int getEngine() throws SignDocException {
+        return getFlags() & f_engine_mask;
+    }
+
+    /**
      * Returns the latest error message of this object.
      *
      * @return The String, containing the latest error message text
@@ -203,6 +267,49 @@
      */
     public static int getType(String aName) throws SignDocException {
         return jniGetType(aName);
+    }
+
+    /**
+     * Selects the recognizer(s) while keeping all other bits of the "Flags" parameter.
+     *
+     * @param aEngines One or more of the recognizer bits, combined with |
+     *
+     * @throws IllegalArgumentException If aEngines is 0 or contains a bit outside f_engine_mask
+     * @throws SignDocException In case of an error thrown
+     */
+    public synchronized void setEngine(int aEngines) throws SignDocException {
+        checkEngines(aEngines);
+        setInteger(FLAGS_NAME, (getFlags() & ~f_engine_mask) | aEngines);
+    }
+
+    /**
+     * Enables or disables option bits while keeping all other bits of the "Flags" parameter.
+     *
+     * @param aOptions One or more of the option bits, combined with |
+     * @param aEnabled true to set the bits, false to clear them
+     *
+     * @throws IllegalArgumentException If aOptions is 0 or contains a bit outside f_option_mask
+     * @throws SignDocException In case of an error thrown
+     */
+    public synchronized void setOption(int aOptions, boolean aEnabled) throws SignDocException {
+        checkOptions(aOptions);
+        int flags = getFlags();
+        setInteger(FLAGS_NAME, aEnabled ? flags | aOptions : flags & ~aOptions);
+    }
+
+    /**
+     * Checks whether all given option bits are set in the "Flags" parameter.
+     *
+     * @param aOptions One or more of the option bits, combined with |
+     *
+     * @return true if every bit of aOptions is set
+     *
+     * @throws IllegalArgumentException If aOptions is 0 or contains a bit outside f_option_mask
+     * @throws SignDocException In case of an error thrown
+     */
+    public synchronized boolean isOptionSet(int aOptions) throws SignDocException {
+        checkOptions(aOptions);
+        return (getFlags() & aOptions) == aOptions;
     }
 
     /**
@@ -235,6 +342,27 @@
         }
     }
 
+    // Flag validation
+
+    private static void checkEngines(int aEngines) {
+        if (aEngines == 0 || (aEngines & ~f_engine_mask) != 0) {
+            throw new IllegalArgumentException("Invalid recognizer bits: 0x" + Integer.toHexString(aEngines));
+        }
+    }
+
+    private static void checkOptions(int aOptions) {
+        if (aOptions == 0 || (aOptions & ~f_option_mask) != 0) {
+            throw new IllegalArgumentException("Invalid option bits: 0x" + Integer.toHexString(aOptions));
+        }
+    }
+
+    private static void checkKnownBits(int aFlags) {
+        int unknown = aFlags & ~(f_engine_mask | f_option_mask);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     // Java internal stuff
 
     private void writeObject(ObjectOutputStream aOut) throws IOException {
